Two composable bodies keep using the state object from their first pass: the section that attaches a state updater to its modifier, and the points-transfer top bar in its RECAP step. If a later pass supplies a different state, the callbacks should act on that one, not the stale one.

Both places cache a callback that wraps a captured state object. In the modifier section it is a StateUpdater around state, and in the RECAP branch it is a BooleanStateSetter around state2. Each one is created only when Q() returns the empty marker, so whatever state was captured on that pass stays inside the callback for as long as the slot lives. Nothing compares the current capture with the one already wrapped.

Suppose the first pass supplies state A and a later pass at the same position supplies state B. Under the present condition the second pass finds a stored value, skips creation and returns the callback around A. The modifier then updates A, and the RECAP navigation action sets A, while the rest of the screen probably reads B. With the state checked as well, the second pass sees a change and stores a callback around B. If the second pass supplies A again, no change is reported and the stored callback is reused, as it is today.

The branch for other values of str3 already shows the pattern: it asks the composer whether navController7 changed before reading the slot. I follow that, but use g for the state objects, since a plain value comparison should be enough for them. Building a new callback on every pass would also cure the staleness, but it would throw away the reuse that the slot exists for. The check has to run before Q() and on every pass, so I keep its result in a local and don't place the call inside the condition, which keeps the slot order constant.

The comments saying that these callbacks are stored only once, and that the RECAP branch differs from its neighbour, become false and need rewording. A test should compose each body with one state, recompose with another, fire the callback and assert that only the second state changes. It should also pin that an unchanged state keeps the same callback instance, and that "RESULT" still gives a null navigation action.

@@ -256,10 +256,12 @@
                 boolean parametersChanged = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) o;
                 if (composerImpl.T(changed & 1, parametersChanged)) {
-                    // The StateUpdater around state is stored only on the pass where Q() returns
-                    // the empty marker, then reused; it is applied to modifier2 through a0_2.m.
+                    // The StateUpdater around state is kept between passes and rebuilt when
+                    // g(state) reports a change or Q() returns the empty marker; it is applied to
+                    // modifier2 through a0_2.m.
+                    boolean stateChanged = composerImpl.g(state);
                     Object remembered = composerImpl.Q();
-                    if (remembered == w2.l_2.a) {
+                    if (stateChanged || remembered == w2.l_2.a) {
                         remembered = new StateUpdater(state, 5);
                         composerImpl.n0(remembered);
                     }
@@ -401,9 +403,11 @@
                         w2.e_2 empty = w2.l_2.a;
                         if (isRecap) {
                             composerImpl.c0(-2076891538);
+                            // The setter is rebuilt when g(state2) reports a change or Q() returns
+                            // the empty marker, so it always acts on the current state2.
+                            boolean stateChanged = composerImpl.g(state2);
                             Object remembered = composerImpl.Q();
-                            if (remembered == empty) {
-                                // Stored only on the pass where Q() returns the empty marker.
+                            if (stateChanged || remembered == empty) {
                                 remembered = new BooleanStateSetter(state2, 7);
                                 composerImpl.n0(remembered);
                             }
@@ -411,8 +415,8 @@
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(-2076800956);
-                            // Unlike the RECAP branch, this one also rebuilds its NavigationAction
-                            // kind 16 when i(navController7) reports a change.
+                            // Like the RECAP branch with state2, this one rebuilds its
+                            // NavigationAction kind 16 when i(navController7) reports a change.
                             boolean navChanged = composerImpl.i(navController7);
                             Object remembered = composerImpl.Q();
                             if (navChanged || remembered == empty) {
